When building the shared sale test database fails partway, the helper keeps the database name set. Every later open() in the same JVM then returns at once, and the tests run against a half-built database, failing far from the real cause. Several failures are also silent or obscure: a missing or empty stubs folder, a master file that does not load, and a PIN update that finds no user. Open and close the database again in one JVM, and it also registers a second shutdown hook. A failed build should clean up, report what went wrong, and retry from scratch next time.

Today open() sets name as its second statement, before anything has been built. After that it drops and creates the database, registers a shutdown hook, migrates, loads the master JSON files, writes the rights, receipt designs, PINs and settings, logs the cashier in and opens the shift. Every step can throw. When one does, the exception leaves open(), but name still holds "jsale1_" plus the pid. The guard at the top of open() only asks whether name is set, so the next caller gets an immediate return. The first test sees the real failure. Every later test in that JVM runs against a database that may lack the schema, the master rows, the PINs or the open shift, and fails with messages about missing rows or a login that does not work.

The fix is to make open() all-or-nothing as far as name goes. I keep name assigned first, because drop() only acts when name is set, and it must be able to remove a half-built database. Then I move the whole existing body into a private build() method and call it inside a try. In the catch, open() calls drop(), which drops the database WITH (FORCE) and sets name back to null, and then rethrows the original exception. If drop() itself fails, that failure is attached as suppressed, so the first cause stays the one that is reported. The next open() then starts again from nothing, instead of trusting a database that never finished.

I catch Exception and Error together. A failed class initialiser somewhere in the POS classes, or an assertion from a library, would otherwise skip the cleanup just like before. The multi-catch parameter is implicitly final, so throwing it again rethrows precisely. open() still declares only throws Exception, and the Error part stays unchecked. The exception types callers see are unchanged: the migration still raises IllegalStateException("schema") with the migration's throwable as cause, and the other failures pass through as they are.

Moving the body into build() rather than splitting it into one method per phase keeps the existing lines at their indentation. The body already sits at method level. Reindenting the long try block would churn most of the method and add nothing to the purpose. build() is private and is only called from open(), under open()'s lock, so it needs no synchronization of its own.

The shutdown hook is the second problem. A caller in the tests does call drop(), and nothing stops a later open() in the same JVM. Each such open() adds one more hook thread. Running drop() twice is harmless, as the existing comment says, but the hooks pile up and each one reads the same static name. One hook is enough, because drop() always removes whatever database name currently refers to. A private static boolean, set once the hook is registered, stops any further registration. I extend the comment to say that one hook serves every database the JVM builds.

The stubs folder has an admitted weakness in its own comment. listFiles returns null when the folder is missing, and the for loop then throws a NullPointerException that says nothing about the path. An empty folder, or one without JSON files, is worse: the loop simply does nothing and the build carries on. The tests then fail on missing items or members. I keep the folder in a local File and throw IllegalStateException("no master files in " plus its absolute path) when the array is null or empty. The absolute path matters here, because the relative "../stubs/..." path depends on the working directory, and that is the usual reason it is not found.

Each master file is loaded with LocalTables.save into a table derived from the file name, with ITEMUNIT mapped to unit and POINSTOCK to pointstockin. When one of those saves fails, whether from bad JSON, a column mismatch or a constraint, the exception names neither the file nor the table. I wrap the call and rethrow as IllegalStateException("load " plus the file name plus " into " plus the table), keeping the original as cause. Because of the mapping, the table name is worth printing. A failure in unit comes from ITEMUNIT.json, and that is not obvious from the message alone.

The PINs are the third silent step. "UPDATE usr SET pin=? WHERE id=2" succeeds with zero rows when user 2 is missing from the master data. The build would go on, and loginByPIN(CASHIER_PIN) would later fail in whatever way the auth manager reports an unknown PIN. To check this I need the update count. exec() now returns ps.getUpdateCount() after ps.execute(). That is the row count for an update or insert, and -1 for a statement that returns rows. Changing the return type from void to int is compatible: the tests call exec for DELETE statements and ignore the result, and that still compiles and behaves the same. The two PIN updates are then each required to touch exactly one row, with the messages "no user 1 for the owner PIN" and "no user 2 for the cashier PIN".

I deliberately do not add count checks to the other statements. The grpprv, obj and bpaccount inserts use ON CONFLICT DO NOTHING, so zero rows is a legitimate outcome when the migration already wrote them. The bptype update may likewise find nothing to change, if the data already uses CUST. Checking those would turn valid states into failures. I also avoid verifying rows through rows() inside the build. rows() opens its own connection, and whether it sees the uncommitted writes on con depends on how LocalTables.open() sets up the connection, which I would still have to check.

Take the first example, the stubs folder missing when a test class starts. Under the present lines, open() sets name, creates and migrates the database, then throws a NullPointerException in the loop. The database stays behind, name stays set, and the next open() returns at once. Under the new lines, the first open() throws IllegalStateException with the absolute folder path, drops the database and clears name. The next open() repeats the whole build and, if the folder is still missing, reports the same clear message again rather than pretending to succeed.

A second example: the master users contain user 1 but no user 2. Today the second update changes zero rows, and the build continues to loginByPIN("222222"), which cannot find the cashier. After the change, the build stops at the PIN step with "no user 2 for the cashier PIN", and the database is dropped. No shift is opened for the wrong user, and the later tests do not inherit a database that has no cashier PIN.

Some state outside the database is not rolled back: the system properties PORT and DB_NAME, the branch, cashier and warehouse properties, and a login that may have succeeded before the shift failed to open. A retry sets all of them again to the same values before using them, so leaving them is harmless. The class comment at the top and the comment on name both describe the old lifecycle. I update them to say that a failed open() drops what it built and clears name, that the hook is registered once, and that exec() returns the update count.

A test for this helper should check three things. First, that open() with a missing master folder throws the message naming the folder and leaves the helper ready to build again, which means a following successful open() really builds rather than returning at once. Second, that drop() followed by open() registers no further shutdown hook. Third, that exec returns 1 for a single-row update and 0 for one that matches nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds, once per JVM, the POS database that the sale tests share. open() is synchronized and
  * returns at once when name is set. Otherwise it creates a database named after the process id,
- * registers a shutdown hook to drop it, migrates it, and loads the JSON master files into their
- * tables. It then adds sale rights, receipt designs, PINs and settings, and finally logs the
- * cashier in by PIN and opens that cashier's shift. drop() removes the database and clears name,
- * and exec() and rows() are the JDBC helpers the tests also use.
+ * registers (once per JVM) a shutdown hook to drop it, migrates it, and loads the JSON master files
+ * into their tables. It then adds sale rights, receipt designs, PINs and settings, and finally logs
+ * the cashier in by PIN and opens that cashier's shift. If any step fails, open() drops what it
+ * built and clears name before passing the failure on, so a later open() starts again rather than
+ * returning over a half-built database. drop() removes the database and clears name, and exec()
+ * and rows() are the JDBC helpers the tests also use; exec() also returns the update count.
  */
 package com.galdenix.jobs.sale;
 
@@ -43,9 +45,15 @@
     static final String CASHIER_PIN = "222222";
     static final String SALE = "CSRD-202";
     /**
-     * Null until open() and again after drop(), so it also tells whether the database exists.
+     * Set at the start of open() so that drop() can remove even a half-built database, and cleared
+     * by drop(), which a failed open() calls too. Once open() returns, it tells whether the
+     * database exists.
      */
     private static String name;
+    /**
+     * Whether the shutdown hook is registered, so that an open() after drop() adds no second one.
+     */
+    private static boolean hooked;
 
     private SaleDb() {
     }
@@ -56,18 +64,42 @@
         }
         // Using the process id keeps JVMs that run at the same time from sharing one database.
         name = "jsale1_" + ProcessHandle.current().pid();
+        try {
+            build();
+        } catch (Exception | Error ex) {
+            // Without this, name would stay set over a half-built database, every later open()
+            // would return at once, and the tests would fail far from the cause. drop() removes
+            // what was built and clears name, so the next open() starts again from nothing.
+            try {
+                drop();
+            } catch (Exception dx) {
+                ex.addSuppressed(dx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Creates, migrates and fills the database named by name, then logs the cashier in and opens
+     * the shift. Any failure is left to open() to clean up.
+     */
+    private static void build() throws Exception {
         // Drops a leftover database from an earlier run that had the same process id.
         admin("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
         admin("CREATE DATABASE " + name);
         // If the JVM ends without drop(), the hook drops the database. drop() does nothing once
-        // name is null, so running it twice is harmless.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
-                drop();
-            } catch (Exception ex) {
-                System.err.println("drop " + name + ": " + ex);
-            }
-        }));
+        // name is null, so running it twice is harmless. One hook serves every database this JVM
+        // builds, since drop() always removes the current one.
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    drop();
+                } catch (Exception ex) {
+                    System.err.println("drop " + name + ": " + ex);
+                }
+            }));
+            hooked = true;
+        }
         // Set before migrateDatabase so the migration targets this database on port 5433.
         System.setProperty("PORT", "5433");
         System.setProperty("DB_NAME", name);
@@ -77,14 +109,24 @@
         }
         try (Connection con = LocalTables.open()) {
             // The relative path needs the stubs folder beside the working directory. listFiles
-            // returns null if the folder is missing, and the loop then throws.
-            File[] files = new File("../stubs/cloud/data/db/toko_contoh/master").listFiles((d, n) -> n.endsWith(".json"));
+            // returns null if the folder is missing; an empty folder would leave every master
+            // table empty and the tests would fail on missing items instead.
+            File dir = new File("../stubs/cloud/data/db/toko_contoh/master");
+            File[] files = dir.listFiles((d, n) -> n.endsWith(".json"));
+            if (files == null || files.length == 0) {
+                throw new IllegalStateException("no master files in " + dir.getAbsolutePath());
+            }
             for (File f : files) {
                 String key = f.getName().replace(".json", "");
                 // The table name is the lower-cased file name, except ITEMUNIT goes to unit and
                 // POINSTOCK goes to pointstockin.
                 String table = key.equals("ITEMUNIT") ? "unit" : key.equals("POINSTOCK") ? "pointstockin" : key.toLowerCase();
-                LocalTables.save(con, table, new JSONArray(Files.readString(f.toPath())), null, null, true);
+                try {
+                    LocalTables.save(con, table, new JSONArray(Files.readString(f.toPath())), null, null, true);
+                } catch (Exception ex) {
+                    // The file and the table it maps to say which master rows did not load.
+                    throw new IllegalStateException("load " + f.getName() + " into " + table, ex);
+                }
             }
             // ON CONFLICT DO NOTHING keeps rows the migration may already have written.
             exec(con, "INSERT INTO obj (code, name, enabled) VALUES (?, ?, true) ON CONFLICT DO NOTHING", SALE, "Penjualan POS");
@@ -117,8 +159,14 @@
                     exec(con, "INSERT INTO rband (rptid, rowno, bandtype, bandtext, bandopt) VALUES (?, ?, ?, ?, '')", r[0], i, r[i], r[i + 1]);
                 }
             }
-            exec(con, "UPDATE usr SET pin=? WHERE id=1", OWNER_PIN);
-            exec(con, "UPDATE usr SET pin=? WHERE id=2", CASHIER_PIN);
+            // Each PIN has to land on exactly one user; otherwise loginByPIN below fails without
+            // saying that the user row was missing.
+            if (exec(con, "UPDATE usr SET pin=? WHERE id=1", OWNER_PIN) != 1) {
+                throw new IllegalStateException("no user 1 for the owner PIN");
+            }
+            if (exec(con, "UPDATE usr SET pin=? WHERE id=2", CASHIER_PIN) != 1) {
+                throw new IllegalStateException("no user 2 for the cashier PIN");
+            }
             // Upserts so shifts are switched on and no track number is required, whatever the
             // migration wrote.
             exec(con, "INSERT INTO reg (code, value) VALUES ('POSSES_ENABLED', '1'), ('POS_TRACKNO_REQUIRED', '0') "
@@ -145,7 +193,10 @@
         }
     }
 
-    static void exec(Connection con, String sql, Object... params) throws Exception {
+    /**
+     * Runs one statement and returns its update count, or -1 when it returns rows instead.
+     */
+    static int exec(Connection con, String sql, Object... params) throws Exception {
         try (PreparedStatement ps = con.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 // Parameters are 1-based, and setObject lets the driver choose the SQL type, for
@@ -153,6 +204,7 @@
                 ps.setObject(i + 1, params[i]);
             }
             ps.execute();
+            return ps.getUpdateCount();
         }
     }
 
